Today this listener trusts the SDK to call it in a clean order, once each. It does not guard against repeats or late calls. A second onAdLoaded replaces the kept ad and delivers a second success. A failure that arrives after success is sent to the load callback as a load error. A repeated show sends the showed and impression events again. A download failure after playback completed still reports an error. The load callback should get exactly one result. Later failures should count as playback problems, and show, completion and playback error should each be reported at most once per ad.

The listener does two jobs with one piece of state. It answers the load callback with a success or an error, and after a success it forwards display, click, close and playback events to the wrapped ad. The only state it keeps is the loadedVideo field. That field is null before onAdLoaded and cleared by onAdClose. It is enough to drop events that come when no ad is kept. It cannot tell which result was already delivered, whether the ad was already shown, or whether playback already completed.

The load side has the clearest problem. onAdLoaded and onAdFailed each check only adapter.isClosed(). Say onAdLoaded runs and then onAdFailed("x") arrives while the ad is still kept. Today the callback first gets deliverSuccess with the LoadedVideo and then deliverError with FAILED_TO_LOAD_AD and a ThirdPartyError built from "x". The same callback gets two contradictory results. A second onAdLoaded is worse. It builds a fresh LoadedVideo around whatever ad the adapter holds at that moment, overwrites loadedVideo, and delivers another success. Any events after that go to an object the caller may never have seen. The same holds for an onAdLoaded that arrives after onAdClose has cleared the field.

The event side has the same weakness in a smaller form. Each call to onAdShow sends 1 to the playback listener, sets DISPLAYED, and fires both the showed and the impression callbacks. Impressions are the one event a host most wants counted exactly once. playCompletion sends 2 each time it is called. onVideoDownloadFailed sends -1 whenever an ad is kept, even after completion, so the playback listener may see 2 followed by -1.

To fix this, the listener has to know how far the load has got. I want a small private enum of phases: WAITING, LOADED, SHOWING, COMPLETED, FAILED and CLOSED, held in a field that starts at WAITING. Each callback then acts only in the phases that may come before it. A set of boolean flags would be the other choice the code suggests, one for delivered, one for shown, one for completed. But those flags rise and fall together and can combine in ways that cannot happen, such as completed but never loaded. One phase value says the same thing with fewer ways to go wrong. I keep loadedVideo as it is, because click and close already depend on it and its comment stays true.

onAdLoaded will act only in WAITING and only while the adapter is not closed. The existing throw for a null ad stays where it is. It comes before the phase changes, so an onAdFailed after that throw can still deliver an error, just as today. I set the phase to LOADED after storing loadedVideo and before calling deliverSuccess. That order matters if the caller's success handling shows the ad straight away on the same thread. The re-entrant onAdShow then finds LOADED and a kept ad rather than WAITING.

onAdFailed splits into two cases. In WAITING, if the adapter is not closed, it moves to FAILED and delivers the same AdError2 as today. The message still fills the code slot of ThirdPartyError and the message slot stays null. In LOADED or SHOWING the load callback is already settled, so the failure probably describes playback of the ad that was handed over. I report it to the playback listener as -1 through VideoStateErrorAction. In COMPLETED, CLOSED or FAILED it is ignored. The FAILED case means a second load failure no longer produces a second deliverError.

Error reporting to the playback listener now has two sources, onAdFailed and onVideoDownloadFailed. So I move it into one private helper, reportPlaybackError. It sends -1 once per ad, tracked by a boolean field, and only when an ad is kept. That boolean does not fit into the phase, because an error does not stop the ad from being shown or closed afterwards, and I do not want it to. onVideoDownloadFailed calls the helper only in LOADED or SHOWING. A download failure before any load still does nothing, as today, since no ad is kept then. After completion it is now ignored. Its isClosed() call stays in place.

onAdShow acts only in LOADED. It moves to SHOWING first and then performs the four existing steps in their existing order, re-reading loadedVideo before each step as today. That order is playing action, DISPLAYED state, showed callback, impression callback. The re-reads stay because any callback could re-enter onAdClose and clear the field. A repeated show, or a show after completion or close, now does nothing. playCompletion acts in LOADED or SHOWING, moves to COMPLETED, and sends 2 once. I allow LOADED as well as SHOWING on purpose. Today a completion without a prior show still reaches the playback listener, and I have no grounds to drop it.

onAdClose keeps its body and gains one step at the start. If an ad is kept, the phase becomes CLOSED. That ends the load for good, so a later onAdLoaded cannot revive it. When no ad is kept, the phase is left alone. A close that comes while still in WAITING then behaves as today, and a later genuine load is still delivered. Clicks stay as they are. Several clicks on one ad are legitimate, and loadedVideo already limits them to the window between load and close.

Some examples under the new lines. The sequence onAdLoaded, onAdShow, onAdShow, playCompletion, onVideoDownloadFailed, onAdClose gives one success, one 1 to the playback listener, one DISPLAYED with one showed and one impression event, one 2, no -1, then CLOSED and dismissed. Today the same sequence gives a second 1, a second DISPLAYED, showed and impression, and a -1 after the 2. A failing load, onAdFailed("x") followed by onAdLoaded, gives one error and no success. Today the callback would get the error and then a success with a LoadedVideo.

The class header comment describes the listener's contract, so it gains a paragraph on the new rules. The load callback is settled once. A failure after the ad is handed over goes to playback. Show and completion are reported once. A playback error is reported once and never after completion. The comments on onAdFailed, onAdShow, onVideoDownloadFailed and playCompletion each gain the condition under which they act. onAdLoaded gets a comment saying that only the first result counts. No new import is needed, since the enum and the helper use only what the file already has. The constructor is unchanged, so the adapter still builds the listener with the parameter, itself and the callback.

Tests should pin down the ordering rules directly against this listener with a fake adapter and callback. One success followed by onAdFailed must leave the callback with exactly one success and give the playback listener a single -1. Two onAdLoaded calls must deliver one success and keep the first LoadedVideo. onAdLoaded after onAdClose must deliver nothing. Two onAdShow calls must produce one impression. playCompletion followed by onVideoDownloadFailed must produce only 2. Two download failures must produce one -1. A close before any load must not block a later success. A test should also cover a callback that shows the ad re-entrantly from inside deliverSuccess and still gets the full show sequence.

@@ -4,6 +4,12 @@
  * ad in a LoadedVideo and keeps it. Display, click, close and playback callbacks then update that
  * object's state and forward to its event or playback listener. A load failure is delivered as an
  * error instead, and neither result is delivered once the adapter is closed.
+ *
+ * The load callback is settled exactly once: whichever of onAdLoaded and onAdFailed comes first
+ * decides the result, and later load callbacks are ignored. A failure reported after the ad was
+ * handed over is a playback failure and goes to the playback listener instead. Showing and
+ * completion are each reported at most once per loaded ad, and a playback error is reported at
+ * most once and never after the video completed.
  */
 package story.presenter;
 
@@ -30,6 +36,28 @@
     * outside that window are ignored.
     */
    private BaiduVideoAdapter.LoadedVideo loadedVideo;
+   /**
+    * How far this load has come. Each SDK callback acts only in the phases that may precede it, so
+    * repeated or late callbacks cannot deliver a second result or replay events.
+    */
+   private Phase phase = Phase.WAITING;
+   /** Set once -1 has gone to the playback listener of the kept ad. */
+   private boolean playbackErrorReported;
+
+   private enum Phase {
+      /** No load result has been delivered yet. */
+      WAITING,
+      /** Success was delivered and the ad has not been shown. */
+      LOADED,
+      /** The ad was shown and playback has not completed. */
+      SHOWING,
+      /** Playback completed. */
+      COMPLETED,
+      /** The load failed and the error was delivered. */
+      FAILED,
+      /** The loaded ad was closed. */
+      CLOSED
+   }
    final BaiduVideoAdapter adapter;
    final AdLoadCallback<? super RewardVideoAdData> callback;
 
@@ -53,6 +81,11 @@
    }
 
    public void onAdClose(float close) {
+      if (this.loadedVideo != null) {
+         // Once the loaded ad is gone this load is over; no later load callback may revive it.
+         this.phase = Phase.CLOSED;
+      }
+
       BaiduVideoAdapter.LoadedVideo loaded = this.loadedVideo;
       if (loaded != null) {
          loaded.setState(AdState.CLOSED);
@@ -68,18 +101,29 @@
 
    /**
     * The SDK supplies only a message, so the message fills the ThirdPartyError code slot and the
-    * message slot stays null.
+    * message slot stays null. Only a failure that comes before any load result is delivered as an
+    * error; after the ad was handed over and before playback completed or the ad was closed, the
+    * failure is passed to the playback listener as -1, and otherwise it is ignored.
     */
    public void onAdFailed(String message) {
-      if (!this.adapter.isClosed()) {
-         AdError2 error = new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(message, (String)null));
-         this.adapter.deliverError(this.callback, error);
-      }
-
-   }
-
+      if (this.phase == Phase.WAITING) {
+         if (!this.adapter.isClosed()) {
+            this.phase = Phase.FAILED;
+            AdError2 error = new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(message, (String)null));
+            this.adapter.deliverError(this.callback, error);
+         }
+      } else if (this.phase == Phase.LOADED || this.phase == Phase.SHOWING) {
+         this.reportPlaybackError();
+      }
+
+   }
+
+   /**
+    * Only the first load result counts, so a second onAdLoaded, or one after a failure or a close,
+    * neither replaces the kept ad nor delivers a second success.
+    */
    public void onAdLoaded() {
-      if (!this.adapter.isClosed()) {
+      if (this.phase == Phase.WAITING && !this.adapter.isClosed()) {
          FullScreenVideoAd ad = BaiduVideoAdapter.getAd(this.adapter);
          // A load reported while the adapter holds no ad is treated as a broken precondition and
          // throws instead of delivering anything.
@@ -89,66 +133,88 @@
 
          BaiduVideoAdapter.LoadedVideo loaded = new BaiduVideoAdapter.LoadedVideo(ad, this.parameter);
          this.loadedVideo = loaded;
+         // Settle the phase before delivering, in case the callback shows the ad straight away.
+         this.phase = Phase.LOADED;
          this.adapter.deliverSuccess(this.callback, (MediationAd)loaded);
       }
 
    }
 
    /**
-    * The playback listener receives 1 first; then the state becomes DISPLAYED before the showed
-    * and impression events go out.
+    * Only the first show of a loaded ad counts: the playback listener receives 1 first; then the
+    * state becomes DISPLAYED before the showed and impression events go out. A repeated show, or
+    * one after completion or close, is ignored.
     */
    public void onAdShow() {
+      if (this.phase == Phase.LOADED) {
+         this.phase = Phase.SHOWING;
+         BaiduVideoAdapter.LoadedVideo loaded = this.loadedVideo;
+         if (loaded != null) {
+            loaded.withVideoCallback((Function1)VideoStatePlayingAction.INSTANCE);
+         }
+
+         loaded = this.loadedVideo;
+         if (loaded != null) {
+            loaded.setState(AdState.DISPLAYED);
+         }
+
+         loaded = this.loadedVideo;
+         if (loaded != null) {
+            loaded.withCallback((Function1)ShowedCallback.INSTANCE);
+         }
+
+         loaded = this.loadedVideo;
+         if (loaded != null) {
+            loaded.withCallback((Function1)ImpressionCallback.INSTANCE);
+         }
+      }
+   }
+
+   public void onAdSkip(float progress) {
+      this.adapter.isClosed();
+   }
+
+   /**
+    * Passes -1 to the playback listener through VideoStateErrorAction, but only while the loaded ad
+    * has not completed playback, and only once per ad.
+    */
+   public void onVideoDownloadFailed() {
+      this.adapter.isClosed();
+      if (this.phase == Phase.LOADED || this.phase == Phase.SHOWING) {
+         this.reportPlaybackError();
+      }
+
+   }
+
+   public void onVideoDownloadSuccess() {
+      this.adapter.isClosed();
+   }
+
+   /**
+    * Passes 2 to the playback listener through VideoStateCompletedAction, once per loaded ad; a
+    * completion before any load, after a close or after an earlier completion is ignored.
+    */
+   public void playCompletion() {
+      this.adapter.isClosed();
+      if (this.phase == Phase.LOADED || this.phase == Phase.SHOWING) {
+         this.phase = Phase.COMPLETED;
+         BaiduVideoAdapter.LoadedVideo loaded = this.loadedVideo;
+         if (loaded != null) {
+            loaded.withVideoCallback((Function1)VideoStateCompletedAction.INSTANCE);
+         }
+      }
+
+   }
+
+   /**
+    * Passes -1 to the playback listener of the kept ad through VideoStateErrorAction unless that
+    * has already happened for it.
+    */
+   private void reportPlaybackError() {
       BaiduVideoAdapter.LoadedVideo loaded = this.loadedVideo;
-      if (loaded != null) {
-         loaded.withVideoCallback((Function1)VideoStatePlayingAction.INSTANCE);
-      }
-
-      loaded = this.loadedVideo;
-      if (loaded != null) {
-         loaded.setState(AdState.DISPLAYED);
-      }
-
-      loaded = this.loadedVideo;
-      if (loaded != null) {
-         loaded.withCallback((Function1)ShowedCallback.INSTANCE);
-      }
-
-      loaded = this.loadedVideo;
-      if (loaded != null) {
-         loaded.withCallback((Function1)ImpressionCallback.INSTANCE);
-      }
-   }
-
-   public void onAdSkip(float progress) {
-      this.adapter.isClosed();
-   }
-
-   /**
-    * Passes -1 to the playback listener through VideoStateErrorAction.
-    */
-   public void onVideoDownloadFailed() {
-      this.adapter.isClosed();
-      BaiduVideoAdapter.LoadedVideo loaded = this.loadedVideo;
-      if (loaded != null) {
+      if (loaded != null && !this.playbackErrorReported) {
+         this.playbackErrorReported = true;
          loaded.withVideoCallback((Function1)VideoStateErrorAction.INSTANCE);
       }
-
-   }
-
-   public void onVideoDownloadSuccess() {
-      this.adapter.isClosed();
-   }
-
-   /**
-    * Passes 2 to the playback listener through VideoStateCompletedAction.
-    */
-   public void playCompletion() {
-      this.adapter.isClosed();
-      BaiduVideoAdapter.LoadedVideo loaded = this.loadedVideo;
-      if (loaded != null) {
-         loaded.withVideoCallback((Function1)VideoStateCompletedAction.INSTANCE);
-      }
-
    }
 }
